The heart-beat graph always shows every plan a customer has, so plans of one type are hard to follow when there are many. Let the host limit the graph to a single plan type by name, applied from the next draw. Without a choice, all plans still appear.

Today each plan that gets its time and type set goes straight to config.addPlan(plan), with no condition. The host has no say in it: once it has started loadThread, whatever comes back ends up in the graph. For a customer with many plans of mixed types, following only the interviews, for example, means picking them out by eye. Nothing is broken here; what is missing is a way for the host to ask for less.

I keep the wanted type name in a field, planTypeNameFilter, and check it right where the plan is added. That is the narrowest spot: the plan is prepared exactly as before, and only its entry into the config depends on the choice. I match on the type name rather than on the value passed to plan.setType, because a name is what a host can sensibly offer to a user, and syncTypeName is already at hand in the loop. Filtering during loading would also work, but it would tie a display choice to fetching. I also considered redrawing as soon as the choice changes, but loading runs on its own thread, and a redraw at an arbitrary moment could meet a plan list that is just being replaced. So the choice is read at draw time, and a graph already on screen stays as it is until the next load is drawn.

The default is null, which means no restriction, so existing hosts keep the full graph. Calling equals on the filter, not on the plan's name, means a plan without a type name is simply left out while a filter is set, and does not throw. A name that matches no plan leads to no addPlan calls at all, which is probably the same situation as a customer who has no plans.

Take three plans named 面谈, 建议 and 面谈. Under the present lines all three are added. With the filter set to 面谈 two are added, and with null all three are again. A test should pin down those two cases, plus a plan whose type name is null: added without a filter, left out with one. It should also check that setting the filter between two loads changes only the second graph.

@@ -50,6 +50,8 @@
 	private Thread loadThread = null;
 	private VCustomer customer;
 	private ViewGroup container;
+	// Name of the only plan type to draw, or null to draw plans of every type.
+	private String planTypeNameFilter = null;
 	/**
 	 * Built without an explicit Looper, so the handler uses the Looper of the thread that creates
 	 * this view, and showHeartBeat runs there rather than on the loader thread.
@@ -106,6 +108,15 @@
 		loadThread.start();
 	}
 
+	/**
+	 * Limits the graph to plans whose type name equals planTypeName; null shows all plans again.
+	 * The choice is read when plans are drawn, so a graph already on screen stays as it is until
+	 * the next startLoadingPlans. While a type is chosen, plans without a type name are left out.
+	 */
+	public void setPlanTypeNameFilter(String planTypeName) {
+		planTypeNameFilter = planTypeName;
+	}
+
 	private void init() {
 
 	}
@@ -158,7 +169,10 @@
 			plan.setTime(ca);
 			plan.setType(vo.getPlanType());
 
-			config.addPlan(plan);
+			// Only plans of the chosen type reach the graph; without a choice all of them do.
+			if (planTypeNameFilter == null || planTypeNameFilter.equals(syncTypeName)) {
+				config.addPlan(plan);
+			}
 		}
 
 		// Removes the graph from an earlier load so that repeated loads do not stack graphs in the
